The intro sheet tests are weak on the flag that decides whether the intro comes back. After "read more", the flag is read once, straight after the click, so a write that lands a moment later goes unnoticed. After "got it", the flag is only read through the same repository the sheet wrote to, so nothing shows that the value would survive an app restart. No test covers a sheet that is shown and left alone. Please make the tests cover all three cases, keeping the existing checks on events and dismissal.

The flag behind `hasBeenShown` is what these tests should protect most, because a wrong value either shows the intro again or hides it from someone who has not confirmed it. The events and the dismissal are already checked as exact lists, in order. The checks on the flag are much looser than that, and they are loose in a different way in each test.

The read-more test makes a single read with `runBlocking` inside `rule.runOnIdle`, straight after the log assertion. A negative check like this is only worth something if a wrong write has had time to land. The comment in the got-it test says that DataStore runs the edit's transform in the caller's main context, so a write needs the main looper to keep running. Inside that `runOnIdle` block, the looper gets no turn between the log assertion and the read.

Suppose the secondary action started marking the intro as seen by mistake, and the write took about 20 ms with one more pass of the looper. The present read returns `false` and the test passes. If I poll instead, the first round may still read `false`, but the helper then sleeps 50 ms, idles the looper again and reads `true` in the second round, so the assertion fails as it should.

The got-it test already waits properly, with up to 100 rounds of 50 ms. Its gap is the source of the answer: it asks the same repository that was handed to the view model. A value held only in memory by that repository or its store would satisfy it. If the flag were `true` in memory and the file were never written, the present loop would end with `seen` as `true`, although a newly started app would read `false` and show the intro again.

To close that gap I need a reader that knows nothing but the file. The obvious way is to build a second store on the same path, but DataStore refuses two active stores on one file in a process. I could cancel `storeScope`, wait for it to finish and reopen the path. That makes the scope mutable, and the join can hang on the main thread if a transform is still waiting for the looper. Copying the file and opening a store on the copy avoids both problems, and `tearDown` still cancels every store because they all use `storeScope`.

So `seenAfterRestart` copies the store file into a fresh folder from the `TemporaryFolder` rule, opens a repository on the copy and asks it for the flag. A fresh folder per call matters because the helper is called repeatedly, and each copy needs a path that no earlier store is using. The name of the file is carried over, so the extension that the preferences factory requires stays right.

When nothing has been written, the store file probably does not exist at all, since reading an empty preferences store does not create one. The helper therefore copies only if the file exists. Otherwise the new store starts from nothing, which is exactly what the app would find on its next start, and the answer should be `false`.

One timing detail decides how the restart check is used after "got it". A store may publish a new value to its readers slightly before the finished file is in place, so a single copy taken right after the first `true` could miss it. I poll that check with the same limit of 100 rounds, and every round takes a new copy. In the normal case it should succeed in the first round, and a flag that never reaches the file still fails the test after about 5 s of pauses.

Both waits and the negative check share one loop, so I move it into `turnsTrue`, which takes the number of rounds and a suspending read. Each round idles the main looper, reads, returns on the first `true`, and otherwise sleeps 50 ms. I considered the Compose rule's own waiting function, but the existing loop already handles the looper explicitly, and the negative case needs a Boolean result rather than an exception on timeout. Keeping the loop's form also means the got-it wait behaves as it does now.

For the negative case, `assertStaysUnseen` polls for 10 rounds and treats either source as a failure: the live repository or the copied file. No finite window proves that a write never comes, but half a second of pauses with a running looper is far stronger than one immediate read. The price is that each test using it always spends that half second, which I accept for two tests. The first round still reads the live repository right away, so the read-more test loses nothing it checks today. The call moves out of `runOnIdle`, because the helper drives the looper itself.

The remaining case is a sheet that is shown and then left alone, as when the app is killed while the intro is open. If merely showing the sheet marked the intro as seen, the got-it test would still pass, because it never reads the flag before the click. The new test shows the sheet, expects only `log screen_view` in the log, with no dismissal, and then uses the same negative check. It separates a mistake in showing the sheet from one in the secondary action, which the read-more test alone would leave mixed together.

The rest follows from this. `showIntro` builds its repository through `openRepository`, so the sheet's store and the copies are put together in the same way. The path moves into `storeFile`, which has to be a getter, because `folder.root` is only usable once the rule has created the folder and a plain initializer would run too early. The header comment also needs a sentence about the second store. No new imports are needed, since the helpers rely only on names that the test already uses and on `copyTo` from the standard library.

@@ -4,7 +4,8 @@
  * and the navigator only append to one shared log. The sheet's dismiss is supplied through
  * ModalBottomSheetKt.enterSpec and writes to the same log, so each test can check the order of
  * events, browser openings and dismissals. Each test calls showIntro first; it sets the content
- * and returns the repository for the checks on the stored flag.
+ * and returns the repository for the checks on the stored flag. The flag is also read through a
+ * second store opened on a copy of the file, which is what the next app start would find.
  */
 package org.obnelor.home.ui.new_feature_intro
 
@@ -60,6 +61,8 @@
      * files.
      */
     private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /** A getter, because folder.root exists only once the TemporaryFolder rule has run. */
+    private val storeFile get() = File(folder.root, "features.preferences_pb")
     private val log = mutableListOf<String>()
     /**
      * Only the AnalyticsEvent overload records anything; refresh and the other track overloads
@@ -87,12 +90,46 @@
     @After
     fun tearDown() = storeScope.cancel()
 
+    private fun openRepository(file: File) = FeatureIntroRepositoryImpl(
+        FeatureIntroFeaturePreferencesImpl(
+            PreferenceDataStoreFactory.create(scope = storeScope) { file }
+        )
+    )
+
+    /**
+     * Reads the flag as the next app start would, from the file alone. DataStore allows only one
+     * active store per file, so every call opens a new copy in a folder of its own. Without a
+     * stored file the new store starts empty.
+     */
+    private suspend fun seenAfterRestart(): Boolean {
+        val copy = File(folder.newFolder(), storeFile.name)
+        if (storeFile.exists()) storeFile.copyTo(copy)
+        return openRepository(copy).hasBeenShown(NewFeature.OBNELOR_REDESIGN)
+    }
+
+    /**
+     * Reads up to the given number of rounds, with a 50 ms pause after each, and stops at the
+     * first read that returns true. DataStore runs the edit's transform in the caller's (main)
+     * context, so the main looper runs in every round.
+     */
+    private fun turnsTrue(rounds: Int, read: suspend () -> Boolean): Boolean {
+        for (attempt in 0 until rounds) {
+            ShadowLooper.idleMainLooper()
+            if (runBlocking { read() }) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    /** Leaves a stray write about half a second to land before the intro counts as unseen. */
+    private fun assertStaysUnseen(repository: FeatureIntroRepositoryImpl) {
+        assertFalse(
+            turnsTrue(rounds = 10) { repository.hasBeenShown(NewFeature.OBNELOR_REDESIGN) || seenAfterRestart() }
+        )
+    }
+
     private fun showIntro(): FeatureIntroRepositoryImpl {
-        val repository = FeatureIntroRepositoryImpl(
-            FeatureIntroFeaturePreferencesImpl(
-                PreferenceDataStoreFactory.create(scope = storeScope) { File(folder.root, "features.preferences_pb") }
-            )
-        )
+        val repository = openRepository(storeFile)
         val viewModel = NewFeatureIntroViewModel(NewFeature.OBNELOR_REDESIGN, repository, analytics)
         val dismiss = { log += "dismiss"; Unit }
         rule.setContent {
@@ -110,6 +147,14 @@
     }
 
     @Test
+    fun leavingTheSheetOpenDoesNotMarkTheIntroSeen() {
+        val repository = showIntro()
+        rule.runOnIdle { assertEquals(listOf("log screen_view"), log) }
+        // If the app is closed now, the intro has to come back on the next start.
+        assertStaysUnseen(repository)
+    }
+
+    @Test
     fun gotItLogsMarksTheIntroSeenAndClosesTheSheet() {
         val repository = showIntro()
         rule.onNodeWithText(rule.activity.getString(R.string.new_feature_introduction_title)).assertExists()
@@ -117,18 +162,10 @@
         rule.runOnIdle { assertEquals(listOf("log screen_view"), log) }
         rule.onNodeWithText(rule.activity.getString(R.string.new_feature_primary_action_button_title)).performClick()
         rule.runOnIdle { assertEquals(listOf("log screen_view", "log home.new_feature.confirm", "dismiss"), log) }
-        // DataStore runs the edit's transform in the caller's (main) context: let the main looper run while waiting.
-        var seen = false
-        // Up to 100 rounds with a 50 ms pause each, about 5 s in all. The loop stops at the first
-        // read that returns true.
-        for (attempt in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            seen = runBlocking { repository.hasBeenShown(NewFeature.OBNELOR_REDESIGN) }
-            if (seen) break
-            Thread.sleep(50)
-        }
-        // Fails if the flag never turned true within those rounds.
-        assertTrue(seen)
+        // Up to 100 rounds, about 5 s in all. Fails if the flag never turned true within them.
+        assertTrue(turnsTrue(rounds = 100) { repository.hasBeenShown(NewFeature.OBNELOR_REDESIGN) })
+        // The flag has to reach the file too, or the intro would come back on the next app start.
+        assertTrue(turnsTrue(rounds = 100) { seenAfterRestart() })
     }
 
     @Test
@@ -138,9 +175,9 @@
         rule.runOnIdle {
             // No page is known for the intro, so nothing opens in the browser.
             assertEquals(listOf("log screen_view", "log home.new_feature.secondary_action", "dismiss"), log)
-            // Unlike the primary button, the secondary action leaves the intro marked as not yet
-            // shown.
-            assertFalse(runBlocking { repository.hasBeenShown(NewFeature.OBNELOR_REDESIGN) })
         }
+        // Unlike the primary button, the secondary action leaves the intro marked as not yet
+        // shown.
+        assertStaysUnseen(repository)
     }
 }
